The project sheet detail tab only gives correct figures the first time its material data arrives. If the same sheet is delivered again, its products are listed again below the old ones, and the over-take, unqualified-return and collected amounts and the difference codes keep growing.

Each delivery should replace what the previous one showed: rows, progress text, totals and codes must describe the latest data only. The matching of difference records to products is also written out twice, almost word for word, and should exist once. A first delivery must give the same figures as today.

The tab builds its state by accumulation. fillProductData appends rows to dataList, and the difference pass then adds amounts onto those rows and onto fields of the fragment. That is correct for a single emission, but LiveData makes no promise of a single emission: it delivers again whenever a new value is set, and a newly registered observer receives the current value as well. The observer therefore has to give the same result however often it runs.

Only one of the totals respects that today. diffIncomeTotalAmount is set to 0 just before projectDifferenceList is walked, and its comment says it restarts for each emission. Nothing next to it restarts inForUnqualifiedAmount, loginMoreTakeAmount, collectedAmount or differenceCodeList. The first two are added to inside the matching loops, differenceCodeList gets an entry per record, and collectedAmount is probably summed in the same place.

A worked case shows how far this drifts. Take a sheet with three products, one of them with skuId 7, and one difference record of sourceType 1 whose single detail line has skuId 7 and a differenceAmount of 10.0. After the first emission there are three rows, the row for skuId 7 has its difference raised by 10.0, and inForUnqualifiedAmount is 10.0. All of that is right.

When the same material arrives again under the present lines, dataList holds six rows, and two of them have skuId 7. The loop matches the detail line against both, so 10.0 is added twice on top of the existing 10.0 and inForUnqualifiedAmount becomes 30.0. The older row also receives its amount a second time. Meanwhile diffIncomeTotalAmount is back at the record's own amount, so the totals no longer agree with each other. With the new lines the second emission ends exactly like the first: three rows, one match, and 10.0.

The sheet detail activity subtracts a collected amount from diffIncomeTotalAmount to produce the text it displays. If that amount comes from this fragment's collectedAmount, which is probable, a repeated emission lowers the displayed difference with no change in the data. So the fault is probably not confined to this tab.

The rows need to be cleared in fillProductData rather than in the main observer, because the observer for mGetWaitCommitProjectInfoDetailLiveData calls the same function and has the same problem. Clearing there makes both paths replace their rows. I clear the existing ArrayList instead of assigning a new one, since the adapter is given this very list in initView and a fresh list would leave it showing the old rows.

The progress text needs some care. The branch that handles commodities only runs for a non-empty commodityList, so a later emission with no commodities would empty the list but leave the previous progress text above it. I blank tvInformationCompleteProgress together with the old rows, and only when there are old rows. A first emission with an empty list therefore still leaves the text alone, as it does now, and a non-empty list writes its own text afterwards.

For the fields, I put the resets beside the existing diffIncomeTotalAmount = 0, before the null check on projectDifferenceList. The position matters: if the second emission carries no difference records at all, the totals must fall back to zero instead of keeping the previous figures. I considered summing into local variables and assigning them at the end, but the neighbouring field already follows the restart pattern, and matching it keeps the block uniform. differenceCodeList is emptied in place, so anything holding a reference to it keeps seeing the current codes.

The other part is the matching pass itself. The branches for sourceType 1 and sourceType 2 run the same nested loops with the same skuId comparison, rebuild diffIncome the same way, and differ only in which fields they write and in the rejectedNum count for type 2. Since correct repeat behaviour depends on every accumulation in this pass starting from fresh rows and zeroed totals, I want that accumulation to be readable in one place. One loop with a small branch for the type-specific fields does that.

I keep both branches' fields where they are, inside the observer. A separate function per type would keep the loops duplicated. A general helper would need the detail line's values passed one by one, which gains little over a short if and else. A map keyed by skuId is tempting as well, but the nested loops also handle several rows or several detail lines with the same skuId, and I do not want to restate that behaviour in another form.

Some details must survive the merge. Types other than 1 and 2 touch no row today, so the loop stays behind a condition on those two values. The source flag takes the record's own type when the row's flag is 0 or already that type, and 3 otherwise, which is what the two separate expressions say. The flag is now set before the amounts for both types, whereas type 2 sets it after them today. sourceType() probably just reads the stored flag, in which case the order is irrelevant, but that should be checked in the product bean.

Both branches already dereference differenceAmount with !! before they reach their fallbacks, so a null amount on a matching line throws now and will still throw. That makes the later ?: 0.0 and ?: "0.00" on the same value unreachable, and they can go without changing a result. unitDifferenceAmount is different: its "0.00" fallback is reachable and stays. The first match still stores the amount's own text, and later matches still store the sum as text, so 3.0 followed by 2.0 gives "3.0" and then "5.0".

One visible consequence is that a later delivery builds new row objects, so a row the user has opened probably returns to its default state. I accept that, because the old rows carry accumulated amounts and cannot be reused safely. If the wait-commit data ever arrives after the main detail, its rows will also replace the ones carrying differences. That path leaves the difference panel alone, as it does now.

A test should deliver the same material twice and compare the row count, progress text, collectedAmount, loginMoreTakeAmount, inForUnqualifiedAmount and differenceCodeList with the state after one delivery. A second case should follow a material that has differences with one that has neither commodities nor records, and expect no rows, a blank progress text and zero totals. A third should put a type 1 and a type 2 record on the same skuId, say 10.0 and 5.5, and expect a source flag of 3 and a diffIncome of "15.5" in either order, given a fresh row whose two partial amounts start at zero.

@@ -4,7 +4,8 @@
  * onCreateViewModel before the ViewModel is keyed and before initData decides which request to
  * send. Each detail emission is turned into rows by fillProductData, the rows go into the list the
  * adapter received in initView, and a second pass matches difference records to rows by skuId.
- * That pass adds up per-row and overall amounts, and initTotalInfo then renders them. Three of the
+ * That pass adds up per-row and overall amounts, and initTotalInfo then renders them. Every
+ * emission replaces the rows and the amounts of the one before it. Three of the
  * amounts live in the companion object, so every instance shares them until onDestroy zeroes them.
  */
 package com.talveren.distribution.projectmachine.user.fragment
@@ -75,7 +76,8 @@
     var collectedAmount: Number = 0.00
     /**
      * Gets one entry per difference record when the status is not COMPLETION_DATA_REVIEW; a null
-     * code is stored as an empty string and duplicates are kept.
+     * code is stored as an empty string and duplicates are kept. It is emptied at the start of
+     * each detail emission, so it only holds the codes of the latest one.
      */
     var differenceCodeList: ArrayList<String> = ArrayList()
 
@@ -92,7 +94,8 @@
     var projectSheetStatus: Int = 0
     var projectSheetId: Int = 0
     /**
-     * The adapter receives this list in initView; fillProductData appends rows to it and the
+     * The adapter receives this list in initView, so it is refilled in place and never swapped for
+     * another list; fillProductData clears it and adds the rows of the current emission, and the
      * observers then call notifyDataSetChanged.
      */
     private var dataList: ArrayList<ProjectInformationProductBean> = ArrayList()
@@ -152,7 +155,7 @@
         viewModel.mGetWaitCommitProjectInfoDetailLiveData.observe(
             this
         ) {
-            // Null emissions are skipped; this path only adds rows and shows the progress line and
+            // Null emissions are skipped; this path only replaces the rows, shows the progress line and
             // leaves the difference panel as it is.
             it?.let { material ->
                 fillProductData(material)
@@ -194,6 +197,12 @@
                     // Restarted at 0 for each emission; each later sum turns it into a Double,
                     // e.g. records with 12.5 and 7.5 give 20.0.
                     diffIncomeTotalAmount = 0
+                    // The other totals and the codes start over as well, even when this emission
+                    // has no difference records, so nothing is carried over or counted twice.
+                    collectedAmount = 0.00
+                    loginMoreTakeAmount = 0.00
+                    inForUnqualifiedAmount = 0.00
+                    differenceCodeList.clear()
                     material.projectDifferenceList?.let { list ->
                         if (list.isNotEmpty()) {
                             list.forEach { bean ->
@@ -213,86 +222,45 @@
                                     differenceCodeList.add(bean.differenceCode ?: "")
                                 }
 
-                                // Records of type 1 feed the unqualified-return fields; every row
-                                // is checked against every detail line, and only equal skuIds are
-                                // changed.
-                                if (bean.sourceType == 1) {
+                                // Type 1 feeds the unqualified-return fields and type 2 the
+                                // over-take fields; other types change no row. Every row is checked
+                                // against every detail line, and only equal skuIds are changed.
+                                if (bean.sourceType == 1 || bean.sourceType == 2) {
+                                    val sourceFlag = if (bean.sourceType == 1) 1 else 2
                                     dataList.forEach { product ->
                                         bean.detailList?.forEach { productBean ->
                                             if (product.skuId == productBean.skuId) {
-                                                //差异来源
+                                                val differenceAmount = productBean.differenceAmount!!
+                                                val amount = differenceAmount.toDouble()
+                                                // The last matching detail line sets the unit amount.
+                                                val unitAmount =
+                                                    productBean.unitDifferenceAmount?.toString() ?: "0.00"
+                                                //差异来源，两种来源都有时为3
                                                 product.sourceType =
-                                                    if (product.sourceType() == 0 || product.sourceType() == 1) 1 else 3
-                                                // diffIncome1 holds the type-1 total for the row,
-                                                // and diffIncome is rebuilt as text from both parts
-                                                // with null taken as 0, e.g. 10.0 and 5.5 give
-                                                // "15.5".
-                                                product.diffIncome1 =
-                                                    product.diffIncome1!!.toDouble() + productBean.differenceAmount!!.toDouble()
+                                                    if (product.sourceType() == 0 || product.sourceType() == sourceFlag) sourceFlag else 3
+                                                // The amount texts start with the first match and
+                                                // later matches add to them, e.g. 3.0 then 2.0 gives
+                                                // "3.0" then "5.0".
+                                                if (sourceFlag == 1) {
+                                                    product.diffIncome1 = product.diffIncome1!!.toDouble() + amount
+                                                    product.singleDiffIncomeUnqualified = unitAmount
+                                                    product.diffIncomeAmountUnqualified =
+                                                        product.diffIncomeAmountUnqualified?.let { (amount + it.toDouble()).toString() }
+                                                            ?: differenceAmount.toString()
+                                                    inForUnqualifiedAmount = amount + inForUnqualifiedAmount.toDouble()
+                                                } else {
+                                                    product.diffIncome2 = product.diffIncome2!!.toDouble() + amount
+                                                    product.singleDiffIncomeLoginMore = unitAmount
+                                                    product.diffIncomeCountLoginMore =
+                                                        product.diffIncomeCountLoginMore!! + productBean.rejectedNum!!
+                                                    product.diffIncomeAmountLoginMore =
+                                                        product.diffIncomeAmountLoginMore?.let { (amount + it.toDouble()).toString() }
+                                                            ?: differenceAmount.toString()
+                                                    loginMoreTakeAmount = amount + loginMoreTakeAmount.toDouble()
+                                                }
+                                                // Sum of both parts as text, e.g. 10.0 and 5.5 give "15.5".
                                                 product.diffIncome =
                                                     ((product.diffIncome1?.toDouble() ?: 0.0) + (product.diffIncome2?.toDouble() ?: 0.0)).toString()
-                                                // Overwritten on each match, so the last matching
-                                                // detail line sets the unit amount; "0.00" if it has
-                                                // none.
-                                                product.singleDiffIncomeUnqualified =
-                                                    productBean.unitDifferenceAmount?.toString()
-                                                        ?: "0.00"
-                                                // The first match stores the amount as text and
-                                                // later matches add to it, e.g. 3.0 then 2.0 gives
-                                                // "3.0" then "5.0".
-                                                product.diffIncomeAmountUnqualified =
-                                                    if (product.diffIncomeAmountUnqualified == null) {
-                                                        productBean.differenceAmount?.toString()
-                                                            ?: "0.00"
-                                                    } else {
-                                                        ((productBean.differenceAmount?.toDouble() ?: 0.0) + product.diffIncomeAmountUnqualified!!.toDouble()).toString()
-                                                    }
-                                                // Detail lines whose skuId matches no row add
-                                                // nothing to this total.
-                                                inForUnqualifiedAmount =
-                                                    (productBean.differenceAmount?.toDouble() ?: 0.0) + inForUnqualifiedAmount.toDouble()
-                                            }
-                                        }
-                                    }
-                                } else if (bean.sourceType == 2) {
-                                    // Type 2 records mirror type 1 for the over-take fields, using
-                                    // diffIncome2 and adding rejectedNum to the count.
-                                    dataList.forEach { product ->
-                                        bean.detailList?.forEach { productBean ->
-                                            if (product.skuId == productBean.skuId) {
-                                                //将历史差异数据取出来重新展示
-                                                //补录差异
-                                                product.diffIncome2 =
-                                                    product.diffIncome2!!.toDouble() + productBean.differenceAmount!!.toDouble()
-                                                // Rebuilt after diffIncome2 changes so diffIncome
-                                                // keeps being the sum of both parts. The source flag
-                                                // below becomes 2 from 0 or 2, and 3 once the row
-                                                // already holds a type-1 difference.
-                                                product.diffIncome =
-                                                    ((product.diffIncome1?.toDouble() ?: 0.0) + (product.diffIncome2?.toDouble() ?: 0.0)).toString()
-                                                //差异来源
-                                                product.sourceType =
-                                                    if (product.sourceType() == 0 || product.sourceType() == 2) 2 else 3
-                                                //首次录入（即待提交资料时）的单个超提
-                                                product.singleDiffIncomeLoginMore =
-                                                    productBean.unitDifferenceAmount?.toString()
-                                                        ?: "0.00"
-                                                // Adds each matching line's rejected count to the
-                                                // row's running count.
-                                                product.diffIncomeCountLoginMore =
-                                                    product.diffIncomeCountLoginMore!! + productBean.rejectedNum!!
-                                                // This amount is summed across matching records,
-                                                // like diffIncomeAmountUnqualified.
-                                                product.diffIncomeAmountLoginMore =
-                                                    if (product.diffIncomeAmountLoginMore == null) {
-                                                        productBean.differenceAmount?.toString()
-                                                            ?: "0.00"
-                                                    } else {
-                                                        ((productBean.differenceAmount?.toDouble() ?: 0.0) + product.diffIncomeAmountLoginMore!!.toDouble()).toString()
-                                                    }
-                                                // Running over-take total shown by initTotalInfo.
-                                                loginMoreTakeAmount =
-                                                    (productBean.differenceAmount?.toDouble() ?: 0.0) + loginMoreTakeAmount.toDouble()
                                             }
                                         }
                                     }
@@ -381,7 +349,13 @@
      * 填充商品列表信息
      */
     private fun fillProductData(material: PendSubmitMaterial) {
-        // A null or empty commodity list adds no rows and leaves the progress text as it is.
+        // Rows of the previous emission go first, together with the progress text that counted
+        // them, because an empty commodity list would not overwrite that text.
+        if (dataList.isNotEmpty()) {
+            dataList.clear()
+            binding.tvInformationCompleteProgress.text = ""
+        }
+        // A null or empty commodity list adds no rows and writes no progress text.
         material.commodityList?.let { data ->
             var examineSuccessCount = 0
             if (data.isNotEmpty()) {
